The file helpers can delete a directory with everything in it, but they have no way to empty a directory and leave it standing. A caller that wants to start over with a clean working folder has to delete the whole folder and create it again, which leaves a moment where it does not exist and gives up the folder's own permissions. Please add a helper that removes everything inside a given directory, subfolders included, keeps the directory itself, and reports success or failure as a boolean like the other delete helpers. Existing deletion must behave as it does now.

Today deleteDirectory has one ending for a successful run. Once the children are gone it calls dirFile.delete() and answers true or false from that. The class comment sums it up: it recurses through files and directories and removes children before their parent, and the parent always includes the directory the caller named. Nothing in that flow lets a caller stop one step earlier, with the contents gone and the folder still in place.

The need is a plausible one in this program. The log helper calls createDir, isEmpty and delete on directory paths, so a folder that is created, filled and then disposed of is already a pattern there. Emptying such a folder currently means a delete followed by a create. Between the two calls, anything that tries to open a file in the folder fails because its parent is missing. The recreated folder also carries default permissions and not the ones it had, and if the create step fails the caller ends up with no folder at all.

The work of emptying a directory is already done inside deleteDirectory, just before the directory itself is removed. So I put the decision exactly there. The body moves into a private overload with a keepDir parameter, and when that is true it logs success and returns before reaching dirFile.delete(). The public one-argument deleteDirectory becomes a call with false, so its name, signature and results stay what callers rely on. The new public entry point is clearDirectory, which passes true.

I considered a separate method with its own loop over the children. That would repeat the choice between deleting a file and deleting a directory, along with the stop on first failure, and the two copies could drift apart. I also considered making the boolean overload public. A bare true at a call site says nothing about what is kept, while clearDirectory says it by name, so the flag stays an internal detail. Calling delete and then createDir inside the helper would merely move the gap I want to avoid.

The point that needs care is recursion. If the flag travelled down the tree, every nested folder would survive as an empty shell and the named directory would not really be empty. The recursive step goes through the one-argument deleteDirectory, which now means keepDir is false, so subfolders are removed entirely and only the top level is kept. That is easy to break later by passing the flag along out of tidiness, so I leave a comment beside the early return to say it is deliberate.

Take a folder /tmp/work that holds a.txt and a subfolder sub with b.txt in it. Under the present lines deleteDirectory("/tmp/work") appends the separator, removes the contents, deletes /tmp/work/ and returns true, after which the path no longer exists. With the new lines that call gives the same result, because keepDir is false and the early return is skipped. clearDirectory("/tmp/work") removes a.txt, b.txt and sub, returns true, and /tmp/work is still there with nothing in it.

An already empty folder is the second case worth settling. deleteDirectory removes it and returns true, and clearDirectory returns true while leaving it alone, since the requested state already holds. When a child cannot be deleted, the flow logs the failure and returns false before the new branch, so a partly emptied folder is never reported as cleared. Children deleted up to that point stay deleted, as with a normal delete, and the comment in clearDirectory says so. It also states that a missing path or a plain file gives false.

A test should build a nested tree in a temporary folder, clear it, and check that the result is true, the folder exists and its listing has length zero. The nested subfolder matters, because only it would expose a flag leaking into the recursion. Clearing an empty folder and a missing path pins the two boundary answers, and a plain deleteDirectory on the same kind of tree should still leave no folder behind. The class comment also needs a mention of the new operation, since it lists what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers over java.io.File: appending text to a file, creating a directory, testing a
- * directory for emptiness, and deleting files or whole trees. delete picks deleteFile or
- * deleteDirectory by path type, and deleteDirectory recurses through both, removing children
- * before their parent.
+ * directory for emptiness, clearing out a directory, and deleting files or whole trees. delete
+ * picks deleteFile or deleteDirectory by path type, and deleteDirectory recurses through both,
+ * removing children before their parent. clearDirectory removes the same children but leaves the
+ * named directory itself in place.
  */
 package com.dortefen.lego.utils;
 
@@ -131,6 +132,17 @@
      * @return boolean
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 删除文件夹中的所有内容
+     *
+     * @param dir
+     * @param keepDir true 时保留文件夹本身
+     * @return boolean
+     */
+    private static boolean deleteDirectory(String dir, boolean keepDir) {
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
         }
@@ -163,6 +175,12 @@
             Logger.d(TAG, "delete file  fail");
             return false;
         }
+        // keepDir covers this level only: the loop removes subdirectories through the one-argument
+        // deleteDirectory, so no empty subdirectory is left behind.
+        if (keepDir) {
+            Logger.d(TAG, "clear directory success %s ", dir);
+            return true;
+        }
         // The directory itself can be removed only once all its children are gone, which the loop
         // above ensures.
         if (dirFile.delete()) {
@@ -173,4 +191,17 @@
             return false;
         }
     }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param dir
+     * @return boolean
+     */
+    public static boolean clearDirectory(String dir) {
+        // An already empty directory counts as cleared. false means dir is missing, is not a
+        // directory or cannot be listed, or that a child could not be deleted; children deleted
+        // before that failure stay gone.
+        return deleteDirectory(dir, true);
+    }
 }
